A device search cannot be stopped once it has started. With many boxes ticked, every chosen task runs to the end over the ports. Search and Save stay disabled the whole time, and the device tool keeps this panel in place until the run finishes. If the device the user wanted turns up early, or the wrong boxes were ticked, the only option is to wait.

Add a Stop button next to Search. It should end the run after the task that is running now. The rows already found must stay in the table so they can be saved. The progress bar should show that a stop is pending.

The Search branch of actionPerformed collects the ticked indices and sets ended to false. It disables Search and Save and starts a "Device Search" thread. That thread loops over chosen and calls runTask for each index. runTask blocks on task.get(), so each task runs to its own end. Only the thread's finally block sets ended back to true and re-enables the two buttons. Nothing in the loop asks whether it should keep going. A run with many tasks therefore always goes through every one of them. Since ended stays false for that whole time, the action probably keeps the panel in place as well. The user has no way out except waiting.

The need is a way to end a search early and keep what has been found so far. A natural point to honour a stop is between tasks. The loop already steps task by task, and each runTask finishes its own bookkeeping: foundTypes and the table gain their row together inside invokeAndWait. Stopping between tasks can never leave foundTypes and the table out of step. It also cannot leave a half-finished task whose data port string is read anyway.

I also considered interrupting or cancelling the running task itself. The file only makes, executes and waits on tasks. I would have to rely on how each search task reacts to being cancelled in the middle of its port scan. An interrupted get() is only logged here, and getDataPortString is still read afterwards. A cancelled task could then add a partial or misleading row. Stopping between tasks keeps the change within what this panel controls. The cost is that the current task still finishes. That is acceptable, and I will state it in a comment on the new branch.

The mechanism is a volatile boolean, stopRequested. Stop sets it on the event thread, and the search thread reads it before each task. This mirrors how ended is already shared across the two threads. Search clears it before the thread starts, so a stop from an earlier run cannot cut a new run short. The loop breaks when the flag is set. Because the break sits inside the existing try, the finally block still runs. It still sets ended to true and still re-enables Search and Save, so the header comment's promise about those buttons stays true.

The Stop button gets its own field beside search and save. It is added to the button panel between them and registered with the same listener. It starts disabled, because there is nothing to stop before a search. The Search branch enables it, and the finally block's invokeLater disables it again. Pressing Stop also disables it right away, since a second press would do nothing.

For feedback, the bar is already string-painted. Stop sets its string to "Stopping", so the user can tell the request was taken while the current task finishes. The same invokeLater in finally calls setString(null), which restores the normal percentage text for the next run.

One ordering edge case needs checking. The finally block sets ended to true before its invokeLater runs, and a Stop click could already sit in the event queue by then. The stop branch therefore returns at once when ended is true. If the click is handled before the re-enabling runnable, it does nothing at all. If it is handled after, the button is already disabled and no event arrives. Either way the "Stopping" text cannot outlive the run. A leftover flag is harmless because Search clears it.

Take an example. Tick IO Board, Printer and Barcode, and press Stop while Printer is running. Today the thread runs Printer to its end, then Barcode, and only then re-enables the buttons. With the new lines, Printer still ends and its row is added if it found a port. The loop then sees stopRequested before Barcode and breaks. Search and Save come back with the IO Board and Printer rows in the table, and Save pairs them with foundTypes as before. In a second example, Stop is pressed during the last ticked task. The loop would have ended anyway, so the outcome matches today's except for the brief "Stopping" text.

Save, runTask and usedPorts do not change. Calling runTask directly still adds no row when nothing is found. Dispatching an ActionEvent whose source is the panel still matches no branch. The class comments need to mention Stop. The header says how the run proceeds, and the class javadoc says ended stays false while a search runs, which now ends sooner when stopped.

A test should pin down three things. Stop is disabled on a fresh panel. Setting stopRequested before the loop reaches the next index keeps that task from running, and the buttons come back enabled with the progress string cleared. Starting a new search after a stop runs all chosen tasks again, because the flag is reset.

@@ -4,7 +4,8 @@
  * found to the table on the event thread. The table and foundTypes grow together row by row, so
  * Save can pair each type with the data port string in column 1. usedPorts reads that same column,
  * so each later task is made with the serial ports that earlier tasks already found. The Search
- * and Save buttons stay disabled until the thread's finally block turns them back on.
+ * and Save buttons stay disabled until the thread's finally block turns them back on. Stop asks the
+ * thread to end the run before its next task; the task already running is left to finish.
  */
 package dksh.devtool;
 
@@ -35,7 +36,8 @@
 /**
  * Runs the chosen devtool.search tasks one after another over the ports, lists every device that
  * answers with its data port string, and saves the list as the port setting. While a search runs,
- * ended is false and DeviceToolAction keeps this panel in place.
+ * ended is false and DeviceToolAction keeps this panel in place. A search can be ended early with
+ * Stop, keeping the devices found so far.
  */
 public class DeviceSearchPanel extends JPanel implements ActionListener {
 
@@ -73,6 +75,7 @@
 	private final DeviceTool frame;
 	final JCheckBox[] choices = new JCheckBox[TASKS.length];
 	final JButton search = new JButton("Search");
+	final JButton stop = new JButton("Stop");
 	final JButton save = new JButton("Save Port Setting");
 	final JProgressBar progress = new JProgressBar(0, 100);
 	final DefaultTableModel found = new DefaultTableModel(new String[] {"Device", "Data Port", "Information"}, 0);
@@ -86,6 +89,11 @@
 	 * and after each search ends.
 	 */
 	volatile boolean ended = true;
+	/**
+	 * Set on the event thread by Stop and read by the search thread before each task, hence
+	 * volatile. It is cleared whenever a search starts.
+	 */
+	volatile boolean stopRequested = false;
 
 	public DeviceSearchPanel(DeviceToolAction action, DeviceTool frame) {
 		super(new BorderLayout(5, 5));
@@ -98,11 +106,15 @@
 		}
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 3));
 		buttonPanel.add(search);
+		buttonPanel.add(stop);
 		buttonPanel.add(save);
 		buttonPanel.add(progress);
 		progress.setStringPainted(true);
 		search.addActionListener(this);
+		stop.addActionListener(this);
 		save.addActionListener(this);
+		// There is nothing to stop until a search starts.
+		stop.setEnabled(false);
 		add(choicePanel, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(found)), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -118,14 +130,19 @@
 			// When nothing is ticked, no thread starts and ended stays true.
 			if (chosen.isEmpty()) return;
 			ended = false;
+			stopRequested = false;
 			search.setEnabled(false);
 			save.setEnabled(false);
+			stop.setEnabled(true);
 			// Each task blocks in runTask, so the run is moved off the event thread. The chosen
 			// indices are collected first, so ticking boxes during a search does not change it.
 			new Thread("Device Search") {
 				public void run() {
 					try {
 						for (int index : chosen) {
+							// A stop is honoured between tasks, so every task that ran has
+							// already added its row before the run ends.
+							if (stopRequested) break;
 							runTask(TASKS[index]);
 						}
 					} finally {
@@ -134,11 +151,21 @@
 							public void run() {
 								search.setEnabled(true);
 								save.setEnabled(true);
+								stop.setEnabled(false);
+								// Restores the percentage text after a "Stopping" notice.
+								progress.setString(null);
 							}
 						});
 					}
 				}
 			}.start();
+		} else if (ae.getSource() == stop) {
+			// Only asks the search thread to stop. The task running now still ends on its own, and
+			// the rows found so far stay in the table for Save.
+			if (ended) return;
+			stopRequested = true;
+			stop.setEnabled(false);
+			progress.setString("Stopping");
 		} else if (ae.getSource() == save) {
 			PortSetting setting = new PortSetting();
 			// Row i and foundTypes entry i describe the same device, and column 1 holds its data
